A quick double tap on the receipt summary's scrim calls onClick twice, and so does a tap in the section that uses onClick followed at once by a tap on the scrim. If the caller's action closes or navigates back, the second call acts on whatever lies beneath. Repeated dismiss taps in quick succession, within about half a second, should reach the caller only once, whichever of the two places they come from and even if the content is redrawn between them. The first tap must still act immediately, and a later, separate tap must still work. Nothing else about the scrim or card should change.

The scrim's click handler is this.onClick, passed straight into n1.w_2.a, and the same this.onClick goes into WalletBalanceSection. Nothing between the tap and the caller's function counts or times the calls, so each accepted tap is one invocation. As long as the tree is still on screen, a second tap is as good as the first.

That matters because the action is probably a dismissal. If it only sets a flag to false, a repeat is harmless. If it pops a screen or toggles a state, the second call does real damage: it closes the thing under the summary or opens the summary again. I have to check what callers pass, but this class takes any Function0, so it should not depend on the action being safe to repeat.

The window for it is easy to hit. After the first call the caller needs at least another composition to take the scrim away, and longer if it animates the exit. Take taps at 0 ms and 120 ms with the tree still present at the second one. Under the present lines onClick runs twice. With the guard, the first is forwarded at once and the second finds 120 ms elapsed, which is under the 500 ms window, so onClick runs once.

Wrapping only the scrim would leave half the problem. The section holds the same function, so a tap there followed by a tap on the scrim would still give two calls. Both therefore get the same DismissGuard instance, and the time of the last forwarded call is shared between them. I assume the section uses onClick for a close control or something similar; if it turned out to use it for an action meant to be repeated quickly, sharing the guard would be wrong, so that is worth a look.

The simplest alternative is a latch that lets exactly one call through and then stays shut. I don't want that, because a caller may decline the first request, or may hide and show the summary without this content leaving the composition. A latch would then leave a scrim that can't be dismissed at all. A time window recovers by itself: taps at 0 ms and 700 ms give two calls today and still give two calls, since 700 ms is past the window.

The guard has to outlive a recomposition, otherwise a redraw between the two taps would reset it and the second would go through. I keep it in the composer in the same spirit as the interaction source just above: Q() is read, compared with empty, and a new DismissGuard is stored through n0 only when nothing is there yet. The read happens on every pass through this branch, without a condition, so the order of remembered values stays the same from one composition to the next.

Keeping one guard raises the question of which onClick it calls. If it captured the function at creation, a caller that supplies a new lambda later would have the old one invoked. So target is assigned from this.onClick on each composition, and the guard reads it at tap time. Building a fresh wrapper around each new onClick would solve that too, but it would lose the timestamp unless that were remembered separately, and it would hand the scrim and the section a different object each time.

For the clock I use System.nanoTime, because it does not jump when the wall clock is set. Its origin is arbitrary, so a zero timestamp can't stand for "never called"; a separate forwarded flag does that, and the first tap always passes. The comparison subtracts the two readings, which is the safe way to compare them. The flag and the time are set before target runs, so a call that arrives from inside the caller's own action is dropped as well.

A dropped call leaves the timestamp alone. With taps at 0 ms, 300 ms and 550 ms, the second is ignored and the third is forwarded, because it is measured from 0 ms and not from 300 ms. That way someone tapping impatiently is never locked out for longer than the window. The comparison is strict, so a call exactly 500 ms after the last forwarded one goes through. A forwarded call returns whatever the target returns, and a dropped one returns Unit.INSTANCE.

A test should pin down a few things: two immediate scrim taps give one call; a tap in the section followed at once by one on the scrim gives one call; a second tap well after the window gives a second call; and when onClick is replaced between compositions, the next accepted tap reaches the new function. A redraw between two quick taps should also still give a single call, since that is the case a careless version would miss. The constructor and the public fields keep their shape, so callers need no change.

@@ -4,6 +4,9 @@
  * card's shadow both depend on dark. The card has its own click action, obtained through the
  * composer, and its body is wrapped by f3.t_2.d under a fixed key. When the changed-flags check
  * fails, the whole tree is skipped through composer.W().
+ *
+ * The scrim and the section do not call onClick directly. They share one DismissGuard, which lets
+ * the first tap through at once and drops repeats that follow it within a short window.
  */
 package app.chat;
 
@@ -12,6 +15,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ReceiptSummaryContent implements Function2 {
+    // Half a second: a dismiss call this soon after a forwarded one counts as a repeat.
+    private static final long REPEAT_WINDOW_NANOS = 500_000_000L;
+
     public final boolean dark;
     public final Function0 onClick;
     public final long background;
@@ -55,7 +61,17 @@
             // A new interaction source is created with kotlin.collections.c_2.t only when Q()
             // yields x2.o_2.a; otherwise the value Q() returned is used.
             r1.l interactionSource = (r1.l) (remembered == empty ? kotlin.collections.c_2.t(composer) : remembered);
-            l3.r_2 clickable = n1.w_2.a(scrim, interactionSource, null, false, null, this.onClick, 28);
+            // The guard is remembered so that the time of the last forwarded call survives
+            // recomposition. Its target is refreshed every time, so a tap always reaches the
+            // current onClick.
+            Object rememberedGuard = composer.Q();
+            if (rememberedGuard == empty) {
+                rememberedGuard = new DismissGuard();
+                composer.n0(rememberedGuard);
+            }
+            DismissGuard dismiss = (DismissGuard) rememberedGuard;
+            dismiss.target = this.onClick;
+            l3.r_2 clickable = n1.w_2.a(scrim, interactionSource, null, false, null, dismiss, 28);
             androidx.compose.ui.layout.MeasurePolicy measurePolicy = t1.p_2.d(l3.c_2.e, false);
             int keyHash = Long.hashCode(composer.T);
             x2.s1_2 localMap = composer.m();
@@ -90,8 +106,9 @@
             c2.f_2 shape = c2.g_2.a(28);
             // No shadow when dark, elevation 10 otherwise.
             float shadowElevation = dark ? 0 : 10;
-            // onClick is handed to the section as well as to the scrim.
-            WalletBalanceSection walletBalanceSection = new WalletBalanceSection(this.contentColor, dark, this.borderColor, this.textColor, this.amountState, this.tint, this.feeState, this.onClick, this.amount, this.content);
+            // The section gets the same guard as the scrim, so a tap on one followed at once by a
+            // tap on the other still reaches onClick only once.
+            WalletBalanceSection walletBalanceSection = new WalletBalanceSection(this.contentColor, dark, this.borderColor, this.textColor, this.amountState, this.tint, this.feeState, dismiss, this.amount, this.content);
             f3.s_2 body = f3.t_2.d(-375010588, walletBalanceSection, composer);
             // The card takes background as its color, along with the corner shape of 28 and the
             // elevation chosen above.
@@ -102,4 +119,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Forwards to target, but drops a call that comes within REPEAT_WINDOW_NANOS of the last one it
+     * forwarded. A dropped call does not extend the window.
+     */
+    private static final class DismissGuard implements Function0 {
+        private Function0 target;
+        private boolean forwarded;
+        private long lastForwardedNanos;
+
+        @Override // kotlin.jvm.functions.Function0
+        public final Object invoke() {
+            long now = System.nanoTime();
+            // nanoTime has an arbitrary origin, so the first call is recognised by the flag and
+            // not by a zero timestamp.
+            if (this.forwarded && now - this.lastForwardedNanos < REPEAT_WINDOW_NANOS) {
+                return Unit.INSTANCE;
+            }
+            // Recorded before the call, so that a call made from inside target is dropped too.
+            this.forwarded = true;
+            this.lastForwardedNanos = now;
+            return this.target.invoke();
+        }
+    }
 }
